The file tests only the easy shapes. The GraphML round trip uses a graph in which every vertex has an edge, and the Pajek writer is checked with two vertices and one edge. Nothing covers a vertex with no edges. That vertex is the one a writer that walks the edge list would drop. Nothing checks that saving a reopened graph writes the same file again, or that the Pajek output lists every edge and no extra ones. These cases need coverage so that losses in either format are caught. The existing checks must keep passing unchanged.

Today the GraphML test builds three vertices joined in a chain, a–b and b–c. It saves, clears, reopens and compares the description string. Every vertex in that graph touches an edge. If the writer or the reader only knew about vertices through their edges, the test would still pass. An isolated vertex is the natural case to pin down, because it is the one that would vanish quietly.

The same blind spot exists on the Pajek side. guardarGEscribeElGrafoEnFormatoPajek joins two vertices with one edge, then checks that the first line is "*Vertices 2" and that the lines contain "*Edges" and "1 2 1.0". A vertex count that came from the edge endpoints would give the same 2 there. The check also uses contains, so a duplicated edge line, or an extra stray line after "*Edges", would pass unnoticed.

The first addition is a GraphML test with three vertices, one edge of cost 4 between the first two, and the third left alone. After Guardar, Nuevo and Abrir, the describir string must match the one taken before saving, as in the existing test. On top of that I assert that the reloaded graph has three vertices and that the vertex named "2" has degree 0. The existing helper buscarNodo finds vertices by name, and the existing test already relies on the names "0" and "1" following creation order, so the third vertex is probably "2". getVertexCount and degree belong to the same graph library whose getVertices, getEndpoints and findEdge the file already calls, so no new dependency is needed.

In that same test I also save the reloaded graph a second time, to a different file, and compare the two files' full text. This catches a reader that accepts a file but rebuilds the graph slightly differently, for example with other coordinates, a cost rounded through a different type, or a different edge order. describir could miss some of that, and a second save exposes it. The existing test reads the saved XML through Files.readAllBytes and new String(..., "UTF-8"). Since I now need that in two places, I pull it into a small private helper that reads a file's whole content as UTF-8. The existing line then calls the helper. The check that follows it, on "coste", "X" and "Y", stays exactly as it is.

I considered a third GraphML case for an entirely empty graph. Whether the writer still declares the keys for a graph with no elements is not something I can rely on. If it does not, Abrir would raise the error dialog, and pulsar without a trailing null would not close it. That case is left out rather than guessed at.

For Pajek, the existing test builds a GuardarGrafo, sets the graph and calls guardarG with a path ending in ".net". It then reads "x.graph" from the same folder. A second test needs the same four steps, so I move them into a helper that takes a base name and returns the lines of the ".graph" file. The comment about the ".net" to ".graph" naming moves with it, reworded to talk about the base name. The existing test calls the helper with "x" and keeps all its assertions as they are.

The new Pajek test builds four vertices. The first three are joined in a chain with costs 1 and 2.5, and the fourth has no edge. Under the numbering the existing test already documents, vertices 0 and 1 become 1 and 2, and with four vertices I expect "*Vertices 4" on the first line. I also expect "1 2 1.0" and "2 3 2.5" among the lines. The 1.0 form matches the existing expectation that a float cost of 1 prints as "1.0", and 2.5f prints as "2.5". For the chain b–c I assume the same endpoint order the existing test assumes for a–b, the first-created vertex first.

To make sure there are no extra edges, I locate "*Edges" with indexOf. I assert that it sits after the first line, so an index of -1 cannot turn the sublist into the whole file. Then I count the non-blank lines after it, which must be exactly 2. I skip blank lines because a trailing empty line is formatting, not an edge, and this test should not depend on whether the writer ends the file with one.

Take the four-vertex input as an example. A writer that counted vertices from edge endpoints would print "*Vertices 3" and fail the first assertion. A correct writer prints "*Vertices 4", then "*Edges", then the two edge lines. The count after "*Edges" is 2, and both expected lines are present. If the writer emitted each undirected edge twice, once per direction, the count would be 4 and the test would fail. The existing two-vertex test would still pass in that case.

The file's header comment describes what the tests cover, so it has to mention the new points. Those are that an isolated vertex must survive the GraphML round trip, that a second save of a reloaded graph must give the same XML, and that the Pajek writer must count every vertex, isolated ones included, and write each edge exactly once. The class name, the TemporaryFolder rule and the existing test methods keep their names, and none of their assertions is loosened.

Everything I call is already in use here: nodo, unir, pulsar, grafo, buscarNodo, GuardarGrafo with setGrafo and guardarG, and the java.nio Files methods. The graph's getVertexCount and degree come from the library the graph already comes from. No new imports are needed, because File, Files and List are already imported and assertEquals and assertTrue cover the new checks.

@@ -1,7 +1,9 @@
 /*
  * Tests reading and writing graphs in a temporary folder. A GraphML round trip must restore names,
- * positions, edge ends and costs. A file that is not GraphML, or that lacks the keys, must produce
- * an error message. The Pajek writer must list the vertices and the edges.
+ * positions, edge ends and costs, keep vertices that have no edge, and saving the reloaded graph
+ * again must write the same XML. A file that is not GraphML, or that lacks the keys, must produce
+ * an error message. The Pajek writer must count every vertex, isolated ones included, and write
+ * each edge exactly once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,11 @@
 		return s.toString();
 	}
 
+	/** The whole content of a saved file, read as UTF-8. */
+	private String leer(File archivo) throws Exception {
+		return new String(Files.readAllBytes(archivo.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void guardarYAbrirDevuelvenElMismoGrafo() throws Exception {
 		vertice a = nodo(100, 100);
@@ -43,7 +50,7 @@
 		String antes = describir();
 		String ruta = new File(carpeta.getRoot(), "grafo.xml").getPath();
 		pulsar("Guardar", ruta);
-		String xml = new String(Files.readAllBytes(new File(ruta).toPath()), "UTF-8");
+		String xml = leer(new File(ruta));
 		// The saved XML must declare the cost and coordinate keys.
 		assertTrue(xml, xml.contains("\"coste\"") && xml.contains("\"X\"") && xml.contains("\"Y\""));
 
@@ -69,6 +76,28 @@
 	}
 
 	@Test
+	public void unVerticeAisladoSobreviveAlGuardarYAbrir() throws Exception {
+		vertice a = nodo(100, 100);
+		vertice b = nodo(300, 120);
+		nodo(200, 300);
+		unir(a, b, 4);
+		String antes = describir();
+		File archivo = new File(carpeta.getRoot(), "aislado.xml");
+		pulsar("Guardar", archivo.getPath());
+		pulsar("Nuevo");
+		pulsar("Abrir", archivo.getPath());
+		assertEquals(antes, describir());
+		// Vertex 2 has no edge, so only the vertex list of the file can bring it back.
+		assertEquals(3, grafo().getVertexCount());
+		assertEquals(0, grafo().degree(buscarNodo("2")));
+
+		// Saving the reloaded graph again writes the same XML as the first save.
+		File otra = new File(carpeta.getRoot(), "otra.xml");
+		pulsar("Guardar", otra.getPath());
+		assertEquals(leer(archivo), leer(otra));
+	}
+
+	@Test
 	public void abrirUnArchivoIncorrectoAvisa() throws Exception {
 		File texto = carpeta.newFile("texto.xml");
 		Files.write(texto.toPath(), "no es graphml".getBytes("UTF-8"));
@@ -86,13 +115,39 @@
 	@Test
 	public void guardarGEscribeElGrafoEnFormatoPajek() throws Exception {
 		unir(nodo(100, 100), nodo(300, 100), 1);
-		GuardarGrafo guardar = new GuardarGrafo();
-		guardar.setGrafo(grafo());
-		// Given a path ending in .net, the file read below is x.graph in the same folder.
-		guardar.guardarG(new File(carpeta.getRoot(), "x.net").getPath());
-		List<String> lineas = Files.readAllLines(new File(carpeta.getRoot(), "x.graph").toPath());
+		List<String> lineas = pajek("x");
 		assertEquals("*Vertices 2", lineas.get(0));
 		// Vertices 0 and 1 appear as 1 and 2, so their edge of cost 1 is written as "1 2 1.0".
 		assertTrue(lineas.toString(), lineas.contains("*Edges") && lineas.contains("1 2 1.0"));
 	}
+
+	@Test
+	public void guardarGEscribeTodosLosVerticesYCadaAristaUnaVez() throws Exception {
+		vertice a = nodo(100, 100);
+		vertice b = nodo(300, 100);
+		vertice c = nodo(200, 300);
+		nodo(400, 300);
+		unir(a, b, 1);
+		unir(b, c, 2.5f);
+		List<String> lineas = pajek("y");
+		// The isolated vertex 3 still counts among the vertices.
+		assertEquals("*Vertices 4", lineas.get(0));
+		int inicio = lineas.indexOf("*Edges");
+		assertTrue(lineas.toString(), inicio > 0);
+		int aristas = 0;
+		for (String linea : lineas.subList(inicio + 1, lineas.size()))
+			if (!linea.trim().isEmpty())
+				aristas++;
+		assertEquals(lineas.toString(), 2, aristas);
+		assertTrue(lineas.toString(), lineas.contains("1 2 1.0") && lineas.contains("2 3 2.5"));
+	}
+
+	/** Writes the graph with guardarG under the given name and returns the lines of its .graph file. */
+	private List<String> pajek(String nombre) throws Exception {
+		GuardarGrafo guardar = new GuardarGrafo();
+		guardar.setGrafo(grafo());
+		// Given a path ending in .net, the file read back is the .graph file of the same name.
+		guardar.guardarG(new File(carpeta.getRoot(), nombre + ".net").getPath());
+		return Files.readAllLines(new File(carpeta.getRoot(), nombre + ".graph").toPath());
+	}
 }
